The evaluation dialog hands its result to the caller as one comma-joined string. A caller cannot tell chosen labels from typed text, labels that contain commas fall apart, and an untouched default level looks like a deliberate choice. Closing reports only level 0 and an empty string, so whatever was entered is lost.

Callers should be able to receive level, whether it was picked, labels and text separately, both on confirm and on close. Confirm should also respond when a listener is set after the dialog is created. Existing ClickListener users must keep getting exactly the values they get today.

The dialog collects three different things: a level, a set of labels and free text. On confirm it looks up the selected indexes in the label list, puts the label texts into levelsList, appends the typed message and joins everything with a comma. The listener receives the level and that one string. The dialog has the parts in hand as separate values and flattens them at the last moment, so the loss happens here and nowhere else.

The flattening cannot be undone by the receiver. Suppose the labels "Patient" and "Kind, polite" are selected and the text is "ok". The present lines produce "Patient,Kind, polite,ok". Splitting that on commas gives four pieces, and nothing says that two of them belong to one label or that the last one is typed text.

There is a worse case where two different inputs give the same output. With "Patient" selected and no text, the message is always appended, so the result is "Patient,". With nothing selected and "Patient," typed by hand, the result is again "Patient,". No amount of care on the receiving side separates these, so better parsing by callers is not an answer.

Closing loses more. The close branch sets level to 0 and then passes that level and an empty string. Someone who taps the general button, types a sentence and then closes is reported as level 0 with "", the same as someone who closes at once. Level 0 is also what the nice button sets, so the number alone carries a meaning nobody intended. The isClickEvaluation flag helps a little, but a caller has to know to ask for it.

The third weakness is when the confirm button gets its click handler. onCreate calls setOnClickListener only if mClickListenerConfirm is already set. A listener that arrives later is stored and never called, because the button has no handler. Any second kind of listener would inherit the same trap, so I want to settle this together with the reporting. onClick can look the listeners up at the moment of the tap, which makes the check in onCreate unnecessary.

The obvious small fix is to change the joined string: drop the trailing comma, or use a rarer separator. I reject that. OsdController registers a positive and a negative ClickListener on this dialog and receives a score and a message, and that message probably travels on to a server. Changing its format would alter what is sent without anyone asking for it. ClickListener, both setters and the exact joined text therefore stay as they are.

Adding parameters to ClickListener.onClick would break every implementer at compile time, and adding a second method to it would do the same for the anonymous classes in OsdController. So I add a separate interface, EvaluationListener, with onSubmitted and onClosed, and a small immutable Evaluation that carries level, levelChosen, labels and comment. One object is easier to extend later than a callback with four arguments, and one listener for both outcomes suits a caller that wants the whole picture.

The Evaluation has to be a snapshot and not a view of the dialog. levelsList is a reused buffer that gets cleared, so handing it out would let a kept result change under its owner. captureEvaluation builds a fresh list from the selected indexes, and the constructor copies it and wraps it as unmodifiable. The typed text is passed on as it stands, without trimming, so the new listener and the old string agree on what the user typed.

The joined string is then built from the same snapshot: labels first, then the comment, always appended. For the first example that yields "Patient,Kind, polite,ok" for the positive listener, character for character as now, while the new listener gets the labels ["Patient", "Kind, polite"] and the comment "ok". For "Patient" without text, the old listener still gets "Patient,", and the new one gets one label and an empty comment. For "Patient," typed by hand, it gets no labels and that text as the comment, so the two cases finally differ.

Order matters on close. The snapshot must be taken before level goes back to 0, otherwise the new listener would see the same level 0. In the general-then-close example the negative listener still receives 0 and "", and the new listener receives level 1 with isLevelChosen true and the sentence. I keep the reset itself, because level is a public field and a caller may read it after closing. When no EvaluationListener is set, close does not read the labels at all, so that path does no more than it does today.

Both listeners may be set at once. I call the ClickListener first and the new one second. A callback may dismiss the dialog or replace a listener, so I read mEvaluationListener into a local variable before anything is called. The snapshot is already complete at that point, so the second call does not depend on what the first one did. If no listener is set, confirm returns early and leaves levelsList alone. The comment on levelsList has to say that the buffer is filled only for a positive listener.

Binding the confirm button unconditionally has one visible consequence: setOnClickListener makes a view clickable, so the button may now show touch feedback even when nobody listens. I accept that, since a tap still does nothing in that case. The gain is that a positive listener set after creation now works, and the warning in the class comment can go.

There are two limits I leave in place. The close branch resets level but neither resets isClickEvaluation nor repaints the buttons, and it does not dismiss. If a caller keeps the dialog open after a close, a later snapshot reports level 0 as chosen unless a level button is tapped again. Repairing that would change state that existing callers can observe, so it belongs to a decision about reuse. Also, onClosed follows only the close view; leaving with the back key does not pass through onClick, and Dialog already has its own cancel listener for that. The interface comment says so.

Tests should pin down the compatibility first: labels plus text, labels without text with the trailing comma, and nothing at all giving an empty string, each through the positive listener. Next come the same inputs through the new listener, including a label that contains a comma. A close after tapping general should give 0 and "" to the negative listener and level 1 to the new one. An untouched dialog should report level 0 with isLevelChosen false. Finally, listeners of either kind set after the dialog is created should be called on confirm, and a kept Evaluation should stay unchanged after a second confirm.

@@ -1,12 +1,14 @@
 /*
  * Collects a service rating made of one of three levels, any number of tag labels and free text,
- * and reports it through ClickListener callbacks. onCreate binds the views, preselects the first
+ * and reports it through ClickListener callbacks, or in separate parts through an
+ * EvaluationListener. onCreate binds the views, preselects the first
  * level, and fills the texts and tag labels from the current globalization settings. If
  * VideoBankClient provides evaluation contents, those replace the labels. As level buttons are
  * tapped, onClick keeps the chosen level in shared fields. Confirm joins the chosen labels and the
  * text into one comma-separated string for the positive listener, and the close view reports level
- * 0 and an empty string to the negative listener. setPositiveListener must be called before the
- * dialog is created, or confirm will not respond.
+ * 0 and an empty string to the negative listener. The EvaluationListener receives an Evaluation
+ * with everything entered so far in both cases. Listeners are looked up at the time of the tap, so
+ * they can be set before or after the dialog is created.
  */
 package com.valtetix.remotebank.sdk.ui.video.dialog;
 
@@ -27,12 +29,17 @@
 import com.valtetix.remotebank.sdk.util.ClientFrontManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EvaluationDialog extends Dialog implements View.OnClickListener {
 
     public ClickListener mClickListenerConfirm;
     public ClickListener mClickListenerDecline;
+    /**
+     * Receives the separate parts on confirm and on close, in addition to the two listeners above.
+     */
+    private EvaluationListener mEvaluationListener;
 
     public TextView mTitle, mVerySatisfied, mVeryCareful;
     public ImageTextButton mBtnNice, mBtnGeneral, mBtnNotSatisfiedWith;
@@ -44,7 +51,8 @@
     public View mClose;
 
     /**
-     * Reused buffer for the submitted parts; it is cleared on each confirm.
+     * Reused buffer for the parts of the joined string; it is cleared and filled on each confirm
+     * that is reported to a positive listener.
      */
     public List<String> levelsList = new ArrayList<>();
     /**
@@ -89,11 +97,9 @@
 
         mDialogButtonConfirm = findViewById(R.id.dialogButtonConfirm);
 
-        // The listener is checked only here, so a positive listener set after the dialog is
-        // created leaves the confirm button without a click handler.
-        if (mClickListenerConfirm != null) {
-            mDialogButtonConfirm.setOnClickListener(this);
-        }
+        // Always bound: the listeners are looked up on each tap, so one that is set after the
+        // dialog is created is called as well.
+        mDialogButtonConfirm.setOnClickListener(this);
 
 
         ClientFrontManager clientFrontManager = ClientFrontManager.getInstance();
@@ -145,30 +151,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every tap but used only for confirm.
-        String message = mEvaluationText.getText().toString();
         if (v == mDialogButtonConfirm) {
-
-            if (mClickListenerConfirm != null) {
-
-                List<Integer> selectLabels = mStackLabel.getSelectIndexList();
-                List<String> labels = mStackLabel.getLabels();
-
-                levelsList.clear();
-                // Selected indexes are mapped back to label text; with labels A, B and C, indexes
-                // 0 and 2 selected and the typed text ok, the result is A,C,ok.
-                for (Integer index : selectLabels) {
-                    levelsList.add(labels.get(index));
-                }
-
-                // The typed text is always appended, so an empty message leaves a trailing comma,
-                // as in A,C, and a confirm with nothing selected and no text gives an empty
-                // string.
-                levelsList.add(message);
-
-                String text = TextUtils.join(",", levelsList);
-                mClickListenerConfirm.onClick(this, level, text);
-            }
+            submitEvaluation();
         } else {
             if (v == mVerySatisfied || v == mVeryCareful) {
                 TextView tv = (TextView) v;
@@ -194,17 +178,76 @@
                 mBtnGeneral.setEvaluationSelected(1,false);
                 mBtnNotSatisfiedWith.setEvaluationSelected(2, true);
             }else if(v == mClose){
-                // Closing resets the level to 0 and passes an empty message; neither this branch
-                // nor the confirm branch calls dismiss.
-                level = 0;
-                if (mClickListenerDecline != null) {
-                    mClickListenerDecline.onClick(this,level,"");
-                }
-            }
-
-        }
-
-
+                // Neither this branch nor the confirm branch calls dismiss.
+                closeEvaluation();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Reports a confirm: the joined string to the positive listener first, then the separate parts
+     * to the evaluation listener.
+     */
+    private void submitEvaluation() {
+        EvaluationListener evaluationListener = mEvaluationListener;
+        if (mClickListenerConfirm == null && evaluationListener == null) {
+            return;
+        }
+
+        Evaluation evaluation = captureEvaluation();
+
+        if (mClickListenerConfirm != null) {
+            levelsList.clear();
+            levelsList.addAll(evaluation.getLabels());
+
+            // The typed text is always appended, so an empty message leaves a trailing comma, as
+            // in A,C, and a confirm with nothing selected and no text gives an empty string.
+            levelsList.add(evaluation.getComment());
+
+            String text = TextUtils.join(",", levelsList);
+            mClickListenerConfirm.onClick(this, evaluation.getLevel(), text);
+        }
+
+        if (evaluationListener != null) {
+            evaluationListener.onSubmitted(this, evaluation);
+        }
+    }
+
+    /**
+     * Reports a tap on the close view. The negative listener always gets level 0 and an empty
+     * message; the evaluation listener gets what was entered up to the tap.
+     */
+    private void closeEvaluation() {
+        EvaluationListener evaluationListener = mEvaluationListener;
+        // Captured before the reset below, which would otherwise hide the chosen level.
+        Evaluation evaluation = evaluationListener != null ? captureEvaluation() : null;
+
+        level = 0;
+        if (mClickListenerDecline != null) {
+            mClickListenerDecline.onClick(this, level, "");
+        }
+
+        if (evaluationListener != null) {
+            evaluationListener.onClosed(this, evaluation);
+        }
+    }
+
+    private Evaluation captureEvaluation() {
+        List<Integer> selectLabels = mStackLabel.getSelectIndexList();
+        List<String> labels = mStackLabel.getLabels();
+
+        // Selected indexes are mapped back to label text; with labels A, B and C and indexes 0
+        // and 2 selected, the result is A and C.
+        List<String> chosenLabels = new ArrayList<>();
+        for (Integer index : selectLabels) {
+            chosenLabels.add(labels.get(index));
+        }
+
+        return new Evaluation(level, isClickEvaluation, chosenLabels,
+                mEvaluationText.getText().toString());
     }
 
     public void setPositiveListener(ClickListener listener) {
@@ -215,10 +258,70 @@
         mClickListenerDecline = listener;
     }
 
+    public void setEvaluationListener(EvaluationListener listener) {
+        mEvaluationListener = listener;
+    }
+
     public boolean isClickEvaluation() {
         return isClickEvaluation;
     }
 
+    /**
+     * What the user had entered at the time of a confirm or close. It does not change afterwards.
+     */
+    public static final class Evaluation {
+
+        private final int level;
+        private final boolean levelChosen;
+        private final List<String> labels;
+        private final String comment;
+
+        private Evaluation(int level, boolean levelChosen, List<String> labels, String comment) {
+            this.level = level;
+            this.levelChosen = levelChosen;
+            this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
+            this.comment = comment;
+        }
+
+        /**
+         * 0, 1 or 2 for the nice, general and not-satisfied buttons.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * False while the level is only the preselected default and no level button was tapped.
+         */
+        public boolean isLevelChosen() {
+            return levelChosen;
+        }
+
+        /**
+         * Texts of the selected labels, without the typed text; the list cannot be modified.
+         */
+        public List<String> getLabels() {
+            return labels;
+        }
+
+        /**
+         * The typed text as it stands in the input field, empty if nothing was typed.
+         */
+        public String getComment() {
+            return comment;
+        }
+    }
+
+    /**
+     * Receives the evaluation in separate parts. Only the confirm button and the close view report
+     * here; leaving the dialog with the back key does not.
+     */
+    public interface EvaluationListener {
+        void onSubmitted(EvaluationDialog dialog, Evaluation evaluation);
+
+        void onClosed(EvaluationDialog dialog, Evaluation evaluation);
+    }
+
     public interface ClickListener {
         void onClick(EvaluationDialog dialog, int level, String message);
     }
